The navigation bar has to be fully configured before anything is shown on it. Calling setButtonWidth or setButtonHeight after a button exists has no visible effect until that button is rebuilt. The title font can only come from the XML attribute read at construction, so code that builds the bar in Java, or wants a different font later, cannot change it. Screens that learn their sizes or fonts late have to recreate buttons by hand.

Size changes should resize the buttons already on the bar at once. The title font should be settable at any time, either as a typeface or by asset name, and the current title should update.

The button size and the title font are both used only when a view is created. The title font is fixed at construction and the button size is captured at button creation. setButton reads getButtonWidth() and getButtonHeight() when it builds the button's RelativeLayout.LayoutParams. After that nothing looks at btnWidth or btnHeight again, so setButtonWidth and setButtonHeight only store a field. The class comment says as much: any button size must be set before the button is created. The title is similar. init reads navFontName once into mTypeface, and setBarTitle applies mTypeface only to a freshly built TextView. There is no setter for mTypeface at all.

In practice several activities set a button width or height and create a back button with setLeftBarButton(""). That only works because they happen to call the size setter first. Take a screen that calls setButtonHeight(48), then setLeftBarButton(""), and only later learns a width and calls setButtonWidth(120). Under the present lines the button was built while btnWidth was -1. The condition requires both values to differ from -1, so it took the wrap_content branch, and it stays wrap_content in both directions for good. The only cure today is to call setLeftBarButton again, which also throws away and rebuilds the text, background and listener.

I want the size setters to work whenever they are called. The obvious alternative is to rebuild every button inside setButtonWidth. That needs the old title and drawable id, which the bar does not keep, and it would churn views for what is only a layout change. Recomputing the layout params of the existing buttons is enough. A button's size and position live entirely in its LayoutParams, and View.setLayoutParams requests a new layout by itself.

To avoid two copies of the sizing rules, I'll move the whole LayoutParams construction out of setButton into one private helper keyed by which. That covers the fixed-size-or-wrap_content choice, the ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule, CENTER_VERTICAL and the 10-pixel margins. setButton calls it where it used to build the params inline. A second private method finds each side's button by its Integer tag, the same way setButton already looks up the old button, and gives it fresh params from the helper. Both size setters call that method after storing their field.

The helper keeps the IllegalArgumentException for a which other than 0 or 1, with the same message. setButton calls it after the old-button lookup and removal, as before. So an invalid which still throws at the same point and leaves the bar in the same state, and the background, text, appearance, padding and colour are still applied to a valid button exactly as now. The raw-pixel margins and padding keep their values. Switching them to density-independent units would change what every current screen gets, and that is not what this is about.

Running the example again with the new lines: setButtonHeight(48) stores 48 and finds no button yet. setLeftBarButton("") builds a wrap_content button, because the width is still -1. setButtonWidth(120) then finds the tag-0 button and gives it 120 by 48 params, aligned left, centred vertically, with the same margins. A screen that sets the width alone and never the height behaves as today in both orders. With 120 and -1 the helper still picks wrap_content, so reapplying changes nothing visible. That matches the rule the field comment describes. Resetting a value to -1 now returns existing buttons to wrap_content, which is the natural counterpart.

Because two separate setters now each trigger a relayout, I'll also offer a public way to set width and height together. It stores both and applies once. This also avoids a half-applied state in which one dimension is already set but the other is not. It uses the same -1 convention, so passing -1 for either value means wrap_content.

For the font, the XML path stays as it is, but its asset loading moves into a private helper. That helper returns null for an empty name and otherwise calls Typeface.createFromAsset with "fonts/" plus the name. init then just assigns its result. Since mTypeface starts as null, the constructor's behaviour is unchanged: an empty or missing attribute leaves it null, and "Bold.ttf" still loads "fonts/Bold.ttf". A missing asset still fails inside createFromAsset exactly as it does during inflation today.

On top of that helper I'll add a public typeface setter and a public font-name setter. Both update mTypeface and then look up the current title by its "title" tag and call setTypeface on it. setBarTitle keeps its own check of mTypeface, so titles set later pick up the new font without changes there. A getter for the current typeface completes the set. I considered overloading setBarTitle with a typeface argument. That would tie the font to the act of setting the text, and it would not help a screen whose title is already up.

Passing null, or an empty font name, is the way back to the default font. TextView.setTypeface accepts null and the paint falls back to its default face, so an existing title reverts instead of keeping the old custom font. A title created later simply skips the setTypeface call, as it already does when mTypeface is null. If no title exists yet, the font setters only store the typeface. Likewise, if neither button exists, the size setters only store their fields, which is exactly today's behaviour.

The title lookup relies on the string tag "title", and the button lookup on Integer tags compared by value. This is the same scheme setButton and setBarTitle already depend on, so the new lookups cannot confuse a button with the title. Both lookups are guarded against null, because the bar may hold any subset of the three children.

Two comments become false and need mending. The class header says the font is read once at construction and that button sizes must be set before a button is created. The setButtonWidth comment says buttons already shown keep their size. The btnWidth field comment should also mention that the current value applies to buttons already shown. Public names stay as they are, and every existing call still compiles: setButtonWidth, setButtonHeight, setLeftBarButton, both setRightBarButton overloads, setBarTitle and setNavigationBarListener. The one behaviour a caller can notice is that a late size call now resizes an existing button, where before it was silently deferred.

Tests should pin down a few things. A button created before both sizes are set picks up the fixed size once the second one arrives. Setting only the width leaves existing buttons at wrap_content. Resetting to -1 restores wrap_content. An invalid which still throws the same message. Changing the font after setBarTitle changes the existing title's typeface, and null restores the default.

@@ -3,8 +3,10 @@
  * whenever its setter is called. Each child is found again by its tag: the buttons by Integer 0 or
  * 1 and the title by the string "title". Each setter removes the old child with that tag before
  * adding a new one. Button clicks go through onClick, which reads the tag back and passes it to
- * the registered listener. The title font comes from an XML attribute read once at construction,
- * and any button size must be set before the button is created.
+ * the registered listener. The title font comes from an XML attribute read at construction and
+ * can be replaced later, either as a typeface or by asset name; a title already shown takes the
+ * new font at once. Button sizes can likewise be set at any time: buttons already on the bar get
+ * new layout parameters built by the same rules used when a button is created.
  */
 package com.ixtetor.ui.widget;
 
@@ -31,8 +33,8 @@
 	private NavigationBarListener mListener;
 	private Typeface mTypeface;
 	/**
-	 * A value of -1 means unset; setButton uses a fixed size only when both width and height are
-	 * set.
+	 * A value of -1 means unset; buttons use a fixed size only when both width and height are
+	 * set. The current values apply both to buttons already shown and to buttons created later.
 	 */
 	private int btnWidth = -1;
 	private int btnHeight = -1;
@@ -62,10 +64,8 @@
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ACNNavBar);
 			String fontName = a.getString(R.styleable.ACNNavBar_navFontName);
-			if (!TextUtils.isEmpty(fontName)) {
-				// For example, a navFontName of "Bold.ttf" loads the asset "fonts/Bold.ttf".
-				mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
-			}
+			// An empty or missing name leaves mTypeface null, so the title keeps the default font.
+			mTypeface = loadTypeface(fontName);
 			// The TypedArray must be recycled once the attribute has been read.
 			a.recycle();
 		}
@@ -118,29 +118,12 @@
 		newButton.setTag(new Integer(which));
 		newButton.setOnClickListener(this);
 
-		LayoutParams lp = null;
-		// Both sizes must be set: a width of 120 with the height left at -1 gives wrap_content in
-		// both directions.
-		if((getButtonWidth() != -1 && getButtonHeight() != -1)){
-			lp = new RelativeLayout.LayoutParams(getButtonWidth(), getButtonHeight());
-		}else{
-			lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		
 		// Only 0 and 1 are accepted; any other value throws here.
-		if (which == NAVIGATION_BUTTON_LEFT) {
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		} else if (which == NAVIGATION_BUTTON_RIGHT) {
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		} else {
-			throw new IllegalArgumentException("Parameter 'which' must be " + NAVIGATION_BUTTON_LEFT + " or " + NAVIGATION_BUTTON_RIGHT);
-		}
+		LayoutParams lp = createButtonLayoutParams(which);
 
 		newButton.setBackgroundResource(imageId);
 
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The margins here and the padding below are raw pixels, not density-independent units.
-		lp.setMargins(10, 0, 10, 0);
+		// The padding below is in raw pixels, like the margins set by createButtonLayoutParams.
 		newButton.setLayoutParams(lp);
 
 		newButton.setText(title);
@@ -202,8 +185,9 @@
 	 * @param width
 	 */
 	public void setButtonWidth(int width){
-		// Applies only to buttons created after this call; buttons already shown keep their size.
+		// Applies to buttons already shown as well as to buttons created after this call.
 		btnWidth = width;
+		applyButtonSize();
 	}
 	
 	/**
@@ -216,7 +200,9 @@
 	
 
 	public void setButtonHeight(int height){
+		// Applies to buttons already shown as well as to buttons created after this call.
 		btnHeight = height;
+		applyButtonSize();
 	}
 	
 	/**
@@ -226,4 +212,101 @@
 	public int getButtonHeight(){
 		return btnHeight;
 	}
+
+	/**
+	 * Set the width and height of the buttons in one step, so buttons already shown are laid out
+	 * once. Pass -1 for either value to go back to wrap_content.
+	 * @param width
+	 * @param height
+	 */
+	public void setButtonSize(int width, int height){
+		btnWidth = width;
+		btnHeight = height;
+		applyButtonSize();
+	}
+
+	/**
+	 * Set the typeface of the bar title. A title already shown changes at once; a null typeface
+	 * goes back to the default font.
+	 * @param typeface
+	 */
+	public void setBarTypeface(Typeface typeface){
+		mTypeface = typeface;
+		applyTitleTypeface();
+	}
+
+	/**
+	 * Set the title font by asset name, the same way as the navFontName attribute: a name of
+	 * "Bold.ttf" loads the asset "fonts/Bold.ttf". An empty or null name goes back to the default
+	 * font.
+	 * @param fontName
+	 */
+	public void setBarFontName(String fontName){
+		setBarTypeface(loadTypeface(fontName));
+	}
+
+	/**
+	 * get the title typeface: if no font has been set, it will return null
+	 * @return
+	 */
+	public Typeface getBarTypeface(){
+		return mTypeface;
+	}
+
+	private Typeface loadTypeface(String fontName) {
+		if (TextUtils.isEmpty(fontName)) {
+			return null;
+		}
+		return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+	}
+
+	private void applyTitleTypeface() {
+		TextView title = (TextView) findViewWithTag("title");
+		if (title != null) {
+			title.setTypeface(mTypeface);
+		}
+	}
+
+	private void applyButtonSize() {
+		applyButtonSize(NAVIGATION_BUTTON_LEFT);
+		applyButtonSize(NAVIGATION_BUTTON_RIGHT);
+	}
+
+	private void applyButtonSize(int which) {
+		View button = findViewWithTag(new Integer(which));
+		if (button != null) {
+			// setLayoutParams requests a new layout, so the button is resized at once.
+			button.setLayoutParams(createButtonLayoutParams(which));
+		}
+	}
+
+	/**
+	 * Build the layout parameters for the button on one side from the current button size.
+	 * 
+	 * @param which
+	 *            0 for left and 1 for right; any other value throws
+	 */
+	private RelativeLayout.LayoutParams createButtonLayoutParams(int which) {
+		RelativeLayout.LayoutParams lp = null;
+		// Both sizes must be set: a width of 120 with the height left at -1 gives wrap_content in
+		// both directions.
+		if((getButtonWidth() != -1 && getButtonHeight() != -1)){
+			lp = new RelativeLayout.LayoutParams(getButtonWidth(), getButtonHeight());
+		}else{
+			lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		if (which == NAVIGATION_BUTTON_LEFT) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else if (which == NAVIGATION_BUTTON_RIGHT) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			throw new IllegalArgumentException("Parameter 'which' must be " + NAVIGATION_BUTTON_LEFT + " or " + NAVIGATION_BUTTON_RIGHT);
+		}
+
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The margins are raw pixels, not density-independent units.
+		lp.setMargins(10, 0, 10, 0);
+		return lp;
+	}
 }
